The questionnaire step goes wrong whenever its questions are not on hand. If the user taps next before they have arrived, or after loading them failed, the step submits an empty set of answers. After a failure there is no way to load the questions again from that page. When the wizard is re-created, the questions are fetched again and the answers given so far are replaced.

Answers should survive re-creation. Nothing should be submitted until the questions are loaded; going on should wait for them, or try again after a failure. An order that has no questions must still go through.

The view model has no record of whether its questions have arrived. The only trace is `pagerAdapter.fields`, and an empty list there can mean three things: the request is still running, the request failed, or the order has no questions. The code treats all three as the last one, and that is the cause of the early submission.

I follow `nextCommand` with a failed load. `page` is 0, so `p` is 0, and `getOrNull(0)` on the empty list gives null, which skips the unanswered check. The adapter's `count` is probably 0 for an empty list, so the next condition is `0 < -1`, which is false, and control reaches `submitSelection(0)`. There `indexOfFirst` finds nothing and `missing` is -1, so the jump to an unanswered page does not happen either. The questionnaire goes out with no answers, although the user has never seen a question.

The same path runs when the user taps next while the request is still on its way. Once the load has failed, `onError` only shows a toast. The sole request for questions is the one sent from `onCreate`, so apart from re-creating the wizard the user has no second attempt, and the next button makes things worse instead of helping.

Re-creation has a related problem. The view model outlives the activity, as the comment in `onCreate` says, but the method builds a new `QuestionnairePagerAdapter` and always sends the request again. The answers live in the `value` of each `FieldVO` in the old adapter's list, because that is what `answered()` reads. When the new response is assigned to the new adapter, those objects are dropped and the values become whatever the server returns.

Take four questions with the first two answered and `page` at 2 when the activity is re-created. Today the new adapter starts without those fields, while `page` keeps its 2. If the server returns blank values, the user can finish the remaining pages and submit, and then `missing` is 0, so they are sent back to the first question to repeat work already done. With the new code the same four `FieldVO` objects move to the new adapter, `page` still says 2, and no second request is sent.

I need an explicit state, so I add `LoadState` with `MISSING`, `LOADING` and `LOADED`. `MISSING` covers both the start and a failed request, because in both cases there are no questions and nothing is running, and the right reaction is the same. A single boolean for "loaded" is not enough, since a tap during a running request must not start another one, while a tap after a failure must.

Testing `fields.isEmpty()` before submitting looks shorter, but it would block an order whose questionnaire really is empty. Today such an order passes straight to submission, and it must keep doing so. With `LOADED` recorded, an empty list after a successful response is a valid answer: `questionsReady()` returns true, `field` is null, `count` probably is 0, and the `else` branch submits as before. A response with null data still becomes an empty list through `orEmpty()`, so it is treated the same way.

`questionsReady()` is the single gate. When the state is `LOADED` it returns true and has no other effect. Otherwise it sets `loadDialog` to true, calls `loadQuestions()` if the state is `MISSING`, and returns false. The dialog is set before the request is sent, so a request that fails at once still finds the dialog up and hides it. Using the dialog also means that I need no new message text: a failure shows the same `errorMessage()` toast as the first load does.

Both `nextCommand` and `submitSelection` have to ask the gate. `submitSelection` is public and accepts type 1, which closes the wizard and which `nextCommand` never passes, so a check in the command alone would leave that route open. The check in `nextCommand` comes first because the paging conditions compare `p` with `count`, and that comparison means nothing before the list is there. When both run in one tap, the second check sees `LOADED` and does nothing.

The request itself moves into `loadQuestions()`, so that `onCreate` and the retry share it with the same body. `onCreate` calls it only when the state is not `LOADED`. If the activity is re-created while a request is running, I still send a new one, as happens today. Whether the old request is cancelled together with the old fragment still has to be checked, and trusting it to finish could leave the state at `LOADING` for good.

That choice means two responses can arrive for one view model. Without care the later one would replace a list the user is already filling in, which is the same loss of answers by another route. So the observer ignores any result once the state is `LOADED`, and a late error is ignored too, because a failure message would be misleading when the questions are on the page. If an old request fails while a newer one is running, the state goes to `MISSING` and a tap may start one request too many, but the first list to arrive is still the one that stays.

`endLoad()` records the outcome and hides the dialog only if it is showing. The first load does not put the dialog up today, and I keep it that way, so a normal start sends no value to `loadDialog` at all. The dialog appears only when the user tries to go on too early or asks again after a failure. Afterwards the user is still on page 0 and now sees the first question, and nothing is submitted on their behalf.

Nothing changes for the code that creates this view model. `QuestionnaireFt` obtains it through `QuestionnaireFtVMFactory` with the same three arguments, and the generated binding only receives the instance. The fields are now set on the replacement adapter before `onCreate` returns instead of after a response. The fragment probably attaches `pagerAdapter` to its pager later than that, but the order should be checked on a device by rotating in the middle of the questionnaire.

Tests should pin down the state handling with a fake data source. A failed load followed by next should send a second question request and no submission, and a tap during a running load should send neither. An empty successful response followed by next should submit exactly once. A second `onCreate` after answers were given should leave the same `FieldVO` objects in `pagerAdapter.fields` and send no request, and a second response that arrives after the first should leave the list alone. Calling `submitSelection(1)` before anything is loaded should submit nothing.

@@ -1,6 +1,9 @@
 /*
  * Drives a questionnaire shown one field per page. onCreate fetches the fields for one sampling
  * order and hands them to the pager adapter, and the page LiveData holds the index the view shows.
+ * A re-created wizard gets the same fields again, with the answers given so far, and only fetches
+ * them if they had not arrived yet. Until they are there, nextCommand and submitSelection submit
+ * nothing: they wait for the running request, or send a new one after a failure.
  * previousCommand and nextCommand move that index one step, and nextCommand only moves forward
  * when answered() accepts the current field. Past the last page nextCommand calls
  * submitSelection(0), which first jumps to the first unanswered field and otherwise posts every
@@ -39,8 +42,9 @@
 /** Step 1 of the wizard: the kit's questionnaire, one question a page; the answers go back in the template. */
 class QuestionnaireFtVM(val at: PerfectInformationAt, private val parameter: ParameterOrder, fm: FragmentManager) : BaseViewModel() {
     /**
-     * This is a var because onCreate may replace it with a new adapter; the questions are fetched
-     * after that swap, so they land on the adapter the view actually uses.
+     * This is a var because onCreate may replace it with a new adapter. Questions that are already
+     * loaded move to the new adapter with their answers; questions still to come are set on the
+     * adapter that is current when they arrive, so they land on the one the view actually uses.
      */
     var pagerAdapter = QuestionnairePagerAdapter(fm)
     /**
@@ -49,6 +53,11 @@
      */
     private val page = MutableLiveData(0)
     private val dataSource = BindRepository(BindRemoteDataSource())
+    /**
+     * Tells an order without questions from questions that have not arrived, which both show up as
+     * an empty list in the adapter. Only loadQuestions and endLoad change it.
+     */
+    private var loadState = LoadState.MISSING
 
     fun getPageChangeEvent(): LiveData<Int> = page
 
@@ -64,21 +73,29 @@
         }
     })
 
-    /** Goes on once the page is answered; after the last page the answers are submitted. */
+    /**
+     * Goes on once the page is answered; after the last page the answers are submitted. Before the
+     * questions are there it waits for them, or loads them again after a failure.
+     */
     val nextCommand = BindingCommand<Unit>(BindingAction {
         val p = page.value ?: 0
-        // getOrNull returns null for an index past the loaded fields, for example with an empty
-        // list before the request returns, so such a page skips the answered check.
+        // getOrNull returns null for an index past the loaded fields. Once the questions are loaded
+        // that only happens for an order without any, and its page skips the answered check.
         val field = pagerAdapter.fields.getOrNull(p)
         when {
-            // The unanswered check comes first, so even the last page is not submitted while it is
-            // blank.
+            // Before the questions are there, there is nothing to page through or submit;
+            // questionsReady() has already shown the dialog and sent a request if none was running.
+            !questionsReady() -> Unit
+            // The unanswered check comes before paging and submitting, so even the last page is not
+            // submitted while it is blank.
             field != null && !answered(field) -> toast(value = AnswerPrompt)
             // With a count of 4, pages 0 to 2 step forward and page 3 falls through to the submit
             // branch.
             p < pagerAdapter.count - 1 -> {
                 page.value = p + 1
             }
+            // This is the last page, or the empty pager of an order without questions, which is
+            // submitted with empty content.
             else -> submitSelection(0)
         }
     })
@@ -86,19 +103,57 @@
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
         // A re-created wizard keeps this view model: its pager gets the new activity's fragment
-        // manager, and the questions are loaded again below.
-        if (lifecycleOwner is Fragment) pagerAdapter = QuestionnairePagerAdapter(lifecycleOwner.requireActivity().supportFragmentManager)
+        // manager, and questions that are already loaded move over together with their answers.
+        if (lifecycleOwner is Fragment) {
+            val adapter = QuestionnairePagerAdapter(lifecycleOwner.requireActivity().supportFragmentManager)
+            if (loadState == LoadState.LOADED) adapter.fields = pagerAdapter.fields
+            pagerAdapter = adapter
+        }
+        if (loadState != LoadState.LOADED) loadQuestions()
+    }
+
+    /**
+     * Fetches the questions into the current adapter. onCreate calls it for the first load and
+     * questionsReady() for another try after a failed one.
+     */
+    private fun loadQuestions() {
+        loadState = LoadState.LOADING
         // No extra keys here, so the body carries only the order id and sampling number.
         request(dataSource.getQuestionnaire(body(emptyMap())), this).subscribe(object : ResponseObserver<IResponse<List<FieldVO>>>() {
             override fun onSuccess(data: IResponse<List<FieldVO>>) {
+                // A wizard re-created during a load starts a second one. The first list to arrive is
+                // kept, because the user may already be answering it when the other one comes.
+                if (loadState == LoadState.LOADED) return
                 // A response with null data leaves the adapter with an empty list, not null.
                 pagerAdapter.fields = data.data.orEmpty()
+                endLoad(LoadState.LOADED)
             }
 
             override fun onError(e: ApiException) {
+                // The questions have arrived through another request, so this failure is of no interest.
+                if (loadState == LoadState.LOADED) return
+                endLoad(LoadState.MISSING)
                 toast { e.errorMessage() }
             }
         })
+    }
+
+    /** Records how a load ended, and hides the dialog if questionsReady() has shown it meanwhile. */
+    private fun endLoad(state: LoadState) {
+        loadState = state
+        if (loadDialog.value == true) loadDialog.value = false
+    }
+
+    /**
+     * True once the questions are loaded, even if the order has none. Otherwise the dialog is shown
+     * until the running request ends, and a request is sent if none is running.
+     */
+    private fun questionsReady(): Boolean {
+        if (loadState == LoadState.LOADED) return true
+        // The dialog comes first, so a request that fails at once still hides it in endLoad().
+        loadDialog.value = true
+        if (loadState == LoadState.MISSING) loadQuestions()
+        return false
     }
 
     /**
@@ -117,9 +172,14 @@
     private fun body(extra: Map<String, Any?>) = CommonUtils.createJson(Gson().toJson(
         mapOf("sampling_order_id" to parameter.samplingOrderId, "sampling_no" to parameter.sampling_no) + extra))
 
-    /** Submits the answers (the first unanswered page is shown instead); type 1 then closes the wizard, 0 goes to step 2. */
+    /**
+     * Submits the answers (the first unanswered page is shown instead); type 1 then closes the
+     * wizard, 0 goes to step 2. Before the questions are loaded nothing is submitted, and the call
+     * has to be made again once they are there.
+     */
     fun submitSelection(type: Int) {
-        // This is -1 when every field is answered or the list is empty. For fields answered,
+        if (!questionsReady()) return
+        // This is -1 when every field is answered or the order has no questions. For fields answered,
         // answered, blank it gives 2, so the pager jumps to page 2 and nothing is sent.
         val missing = pagerAdapter.fields.indexOfFirst { !answered(it) }
         if (missing >= 0) {
@@ -146,6 +206,18 @@
         })
     }
 
+    /** How far the loading of the questions has come. */
+    private enum class LoadState {
+        /** There are no questions and no request is running: at the start, or after a failure. */
+        MISSING,
+
+        /** A request for the questions is running. */
+        LOADING,
+
+        /** The questions are in pagerAdapter.fields, which stays empty for an order without any. */
+        LOADED
+    }
+
     /**
      * Passes the activity, the order parameter and the fragment manager to the view model; the
      * unchecked cast relies on the caller asking for QuestionnaireFtVM.
